The four digit labels that reopen the keyboard are spelled out twice, once where their click listener is registered and once where the click is handled. If the two lists drift apart, a tap can silently do nothing. Keep the set in one place, with tapping behaving exactly as today.

At present initView calls setOnClickListener(this) on t_num_one, t_num_two, t_num_third and t_num_fourth in four separate statements. onClick then names the same four ids again in a when over view.id, and its only branch calls UIUtil.showSoftInput on pwd_edit. Both lists answer the same question, namely which views bring the keyboard back, but nothing ties them together. A label registered in initView but forgotten in onClick would accept the tap and do nothing, with no compile error to point at the omission.

I want a single private array of the four ids, which initView loops over to register the listener and onClick uses for its membership test. The code also suggests a shorter route, which is to drop the id check and let onClick always show the keyboard. I prefer to keep the check, because onClick is public and today ignores any view outside the four labels. Removing the check would widen that behaviour for the sake of two lines. The when has only one outcome, so a plain if with in says the same thing more directly.

A tap on t_num_third shows this. Now view.id equals the third id in the when branch, so showSoftInput runs with pwd_edit. With the array, view.id in digitLabelIds is true and the same call runs with the same arguments. If onClick receives pwd_edit itself, the when has no matching branch and nothing happens. The membership test is false for that id, so nothing happens there either.

The lookup in the loop keeps the FakeBoldTextView type and the safe call, so a label missing from the layout is still skipped instead of crashing. The registration order also stays as it is, and registration still comes before the text watcher is attached. A test should pin down that each of the four labels triggers the keyboard request for pwd_edit, and that a view with any other id does not.

@@ -44,15 +44,18 @@
         }
     }
 
+    // The digit labels whose tap brings the keyboard back to pwd_edit.
+    private val digitLabelIds =
+        intArrayOf(R.id.t_num_one, R.id.t_num_two, R.id.t_num_third, R.id.t_num_fourth)
+
     /**
      * Wires the labels and the text watcher first, then schedules keyboard display and the first
      * cursor animation, so input that arrives after setup is always mirrored.
      */
     override fun initView() {
-        findViewById<FakeBoldTextView>(R.id.t_num_one)?.setOnClickListener(this)
-        findViewById<FakeBoldTextView>(R.id.t_num_two)?.setOnClickListener(this)
-        findViewById<FakeBoldTextView>(R.id.t_num_third)?.setOnClickListener(this)
-        findViewById<FakeBoldTextView>(R.id.t_num_fourth)?.setOnClickListener(this)
+        for (labelId in digitLabelIds) {
+            findViewById<FakeBoldTextView>(labelId)?.setOnClickListener(this)
+        }
         // The watcher is the only place the typed value is read. Each change redraws all four
         // labels and all four animations from scratch based on the current length, so deletions
         // are handled the same way as insertions.
@@ -179,14 +182,8 @@
      * to pwd_edit. Input still reaches the watcher only through the edit text.
      */
     override fun onClick(view: View) {
-        when (view.id) {
-            R.id.t_num_one,
-            R.id.t_num_two,
-            R.id.t_num_third,
-            R.id.t_num_fourth -> { // 获取焦点
-                UIUtil.showSoftInput(findViewById(R.id.pwd_edit), this)
-            }
-
+        if (view.id in digitLabelIds) { // 获取焦点
+            UIUtil.showSoftInput(findViewById(R.id.pwd_edit), this)
         }
     }
 
